Nodes fixed to a tile refuse linking, clearing, resetting, copying and state changes by throwing an IllegalStateException with no message. When such a call slips through, the report says neither which operation was refused nor which node it hit. The exception should name the refused operation, the concrete class and where the node stands, so a stray call can be traced to one object.

Six methods here exist only to refuse: copyTo, attachTo, clearLinks, clearAll, reset and setState. Each throws a bare IllegalStateException, so getMessage() returns null in every case. The stack trace gives the method, but not which kind of node received the call or where it stands. That matters because the class is a base for others: BaseEntity and LocEntity both extend it, and since these methods are final, the frame points at the shared base whichever subclass was involved. LocEntity also has its own reset taking a byte, so a call that leaves out the argument lands on the refusing reset() instead, and today the resulting message is no help at all.

The refusal itself is right, so I keep the exception type and the fact that it is always thrown, and change only what it says. A fixed string in each method would name the operation but not the object, which is the part the trace lacks. Repeating the position and class in six places would invite them to drift apart, so I put the text in one private method, fixedNodeError, which takes the operation name and returns the exception. Returning it rather than throwing inside keeps a throw statement in every refusing method, so the compiler and the reader both still see that nothing continues past it.

Take a LocEntity at x 3328, z 6400 on plane 1. Under the present lines clearAll() throws an IllegalStateException whose message is null. Under the new ones the message reads "clearAll is not supported on unnamed.LocEntity fixed at x=3328, z=6400, plane=1". An attachTo call on the same node gives the same text with attachTo at the front, whatever arguments it was passed.

copyTo and setState differ slightly, because they throw inside a try and hand the exception to SegmentState.wrapException with the "ana.fv(" and "ana.ff(" tags. I leave those tags and the wrapping alone. The message is built inside the same try, so it travels with the exception passed to the wrapper; whether the wrapper's final report prints it still has to be checked, though it probably keeps the original as its cause. I report the raw position cast to int rather than a tile coordinate, since converting would pull the world's shift into the error path and give one more thing that could fail while describing a failure. The helper still relies on getState() having a position, which should hold for any constructed node. One small side effect is that the top stack frame becomes fixedNodeError, with the refusing method directly below it.

A test should call each of the four unwrapped methods on a small subclass and check that the type is still IllegalStateException and that the message holds the operation name, the subclass name, both coordinates and the plane. For copyTo and setState it should check that the call still fails through the wrapper. Two nodes at different positions should give different messages, which pins down that the text describes the object and not just the method.

@@ -111,7 +111,7 @@
 	final void copyTo(Graphics2 target, SceneNode other, int first, int second, int third, boolean enabled,
 			int dummy) {
 		try {
-			throw new IllegalStateException();
+			throw this.fixedNodeError("copyTo");
 		} catch (RuntimeException error) {
 			throw SegmentState.wrapException(error, "ana.fv(" + ')');
 		}
@@ -128,22 +128,36 @@
 
 	@Override
 	final void attachTo(Graphics2 target, SceneNode other, int first, int second, int third, boolean enabled) {
-		throw new IllegalStateException();
+		throw this.fixedNodeError("attachTo");
 	}
 
 	@Override
 	final void clearLinks() {
-		throw new IllegalStateException();
+		throw this.fixedNodeError("clearLinks");
 	}
 
 	@Override
 	final void clearAll() {
-		throw new IllegalStateException();
+		throw this.fixedNodeError("clearAll");
 	}
 
 	@Override
 	final void reset() {
-		throw new IllegalStateException();
+		throw this.fixedNodeError("reset");
+	}
+
+	/**
+	 * Builds the exception for an operation that a node fixed at one tile refuses. The message names
+	 * the operation, the concrete class and the node's position and plane. The position is given in
+	 * scene units, not in tiles, so that the message does not depend on the world's settings.
+	 */
+	private IllegalStateException fixedNodeError(String operation) {
+		ColorVector pos = this.getState().position;
+		return new IllegalStateException(
+				operation + " is not supported on " + this.getClass().getName()
+						+ " fixed at x=" + (int) pos.x
+						+ ", z=" + (int) pos.z
+						+ ", plane=" + this.plane);
 	}
 
 	@Override
@@ -179,7 +193,7 @@
 	@Override
 	final void setState(byte dummy) {
 		try {
-			throw new IllegalStateException();
+			throw this.fixedNodeError("setState");
 		} catch (RuntimeException error) {
 			throw SegmentState.wrapException(error, "ana.ff(" + ')');
 		}
